The last-ignore-ops table can only be cleared one package at a time. When a user profile goes away, its rows stay unless a caller already knows every package name. Clearing all of one user's rows in a single atomic step, and reporting how many were removed, is wanted.

Today the only bulk removal is `delete(userId, pkg)`. It binds a package and a user into "DELETE FROM last_ignore_ops WHERE package = ? AND user = ?", so it always needs a package. For a user whose profile is being removed, a caller would first have to work out every package that has rows, then call `delete` once per package. Each call commits in its own transaction, so a failure partway leaves some of that user's rows behind. Nothing else in the DAO can reach rows by user alone.

I want a third reusable `SharedSQLiteStatement` with "DELETE FROM last_ignore_ops WHERE user = ?" and a public `deleteUser(int userId)` built the same way as `delete`. It asserts it is off the main thread, acquires the statement, binds the user as parameter 1, runs it inside a transaction and releases the statement in the finally block. I could instead loop over packages from a query and call `delete` for each. That costs a read plus one statement per package, and it would not be atomic unless wrapped the way `replaceAll` wraps its base routine. One statement is simpler and atomic on its own. The method returns the count from `executeUpdateDelete`, so callers can tell whether anything was removed. The statement is created in the constructor next to the other two, because it needs the `database` argument. The file header says writes use "one of two" deletes, so that becomes three.

The user is an `int`, so there is no null case to bind. The existing methods keep their SQL, signatures and behaviour. A test should seed rows (com.a, 10, OP_X), (com.b, 10, OP_Y) and (com.a, 0, OP_X). Today, clearing user 10 takes `delete(10, "com.a")` and `delete(10, "com.b")`, two separate commits, and the caller must already know both names. With the new method, `deleteUser(10)` returns 2, and afterwards `queryIgnoredOps(10, "com.a")` is empty while `queryIgnoredOps(0, "com.a")` still returns one row. A second `deleteUser(10)` returns 0, which also shows the statement is released and can be acquired again.

@@ -1,7 +1,7 @@
 /*
  * Room data-access object over the last_ignore_ops table, whose rows hold a package, a user and an
  * op. Reads go through a pooled RoomSQLiteQuery and map each cursor row into an IgnoredOp. Writes
- * use the insert adapter or one of two reusable SharedSQLiteStatement deletes, each wrapped in its
+ * use the insert adapter or one of three reusable SharedSQLiteStatement deletes, each wrapped in its
  * own transaction. Every method except replaceAll asserts that it runs off the main thread.
  * replaceAll runs the base class's routine inside one transaction, so its steps commit or roll
  * back together.
@@ -23,6 +23,7 @@
     public final EntityInsertionAdapter<IgnoredOp> insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
     public final SharedSQLiteStatement updateAdapter;
+    public final SharedSQLiteStatement deleteUserAdapter;
 
     public LastIgnoreOpsDao(RoomDatabase database) {
         this.database = database;
@@ -44,6 +45,29 @@
                 return "DELETE FROM last_ignore_ops WHERE package = ? AND user = ?";
             }
         };
+        // Removes every row for one user, whatever the package or op.
+        deleteUserAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM last_ignore_ops WHERE user = ?";
+            }
+        };
+    }
+
+    // Clears all rows of one user in a single transaction and returns how many were removed.
+    public final int deleteUser(int userId) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteUserAdapter.acquire();
+        statement.bindLong(1, userId);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteUserAdapter.release(statement);
+        }
     }
 
     @Override
